The change phone screen accepts the number that is already bound to the account as the new number. The user can request a verify code for it and go on to submit a change that changes nothing, which wastes a text message. Entering the current number should show an error on the phone field, both when requesting a code and when committing, and neither request should go out.

Both `changePhone` and `getVerifyCode` read `edt_phone`, trim the text and ask `RegexUtils.isMobileSimple` whether it looks like a mobile number. That is the only condition either of them puts on the phone. The check covers the form of the number and says nothing about whether it differs from the one the account already has. A user who types their current number out of habit therefore passes it, and the screen treats a change to the same number as a real one.

The number to compare against should already be at hand. `viewModel.userInfo` holds the last `Resource` delivered for the user info, and its `data` carries `mobile`, which is probably the full bound number, since the screen needs it for its own tips text. Reading it through `viewModel.userInfo.value` at the moment of the tap avoids a second copy in an activity field that would have to be kept in step. I could leave the refusal to the server, but by then a code may have been sent for nothing. I also cannot assume that the server refuses this case at all.

The check has to run on both paths. Blocking only the code request would miss a user who requests a code for a new number and then edits the field back to the old one before committing. Blocking only the commit would still let the pointless message go out. Because the two functions already repeat the same reading and format check, I put everything into one helper, `readNewPhone`. It returns the trimmed number, or null after setting the error on `edt_phone`, and each caller returns early on null. The format check stays first with its existing message, so malformed input gets the same answer as before.

Take an account bound to 13800138000. If the user types that number with a trailing space, the present lines trim it, find a valid mobile number and carry on in both functions. With the helper, the trimmed text equals `mobile`, the field shows "新手机号不能与当前手机号相同", and both functions stop there. If the user types 13900139000, the format check passes, the comparison is false, and the helper returns the number as before. If the user info has no `mobile`, the comparison is with null and is false, so such an account is not blocked.

`AccountSafetyActivity` starts this screen with a plain intent, so nothing changes for it. A test should pin down that the bound number, with and without surrounding spaces, triggers neither a code request nor a change, and that a different valid number still triggers both. It should also cover the case where the field is edited back to the bound number after a code was requested. One thing still has to be checked: that the server returns `mobile` as bare digits, because a country prefix or a mask would make the comparison never match.

@@ -176,13 +176,8 @@
     }
 
     private fun changePhone() {
-        val phone = edt_phone.text.toString().trim()
-        // The number must pass RegexUtils.isMobileSimple. Otherwise the error is shown on the
-        // field and nothing is sent.
-        if (!RegexUtils.isMobileSimple(phone)) {
-            edt_phone.error = "请输入正确的手机号"
-            return
-        }
+        // Checked again here, because the field can be edited after the code was requested.
+        val phone = readNewPhone() ?: return
         val verifyCode = edt_verify_code.text.toString().trim()
         // The trimmed code only needs at least 4 characters. No upper length or digit check is
         // made here.
@@ -193,12 +188,27 @@
         viewModel.modifyPhone(phone, verifyCode)
     }
 
-    private fun getVerifyCode() {
+    /**
+     * Reads the new number from edt_phone. Returns null, with the error shown on the field, when
+     * the number cannot be used, and the caller then sends nothing.
+     */
+    private fun readNewPhone(): String? {
         val phone = edt_phone.text.toString().trim()
+        // The number must pass RegexUtils.isMobileSimple.
         if (!RegexUtils.isMobileSimple(phone)) {
             edt_phone.error = "请输入正确的手机号"
-            return
-        }
+            return null
+        }
+        // Changing to the number already bound would only waste a verify code.
+        if (phone == viewModel.userInfo.value?.data?.mobile) {
+            edt_phone.error = "新手机号不能与当前手机号相同"
+            return null
+        }
+        return phone
+    }
+
+    private fun getVerifyCode() {
+        val phone = readNewPhone() ?: return
 
         // The code is requested for the number typed into edt_phone, the same field changePhone
         // later submits.
